The chat transfer tests cover less than they appear to. The round trip sends only one PNG and one MP4, although the refusal text promises JPG, PNG, GIF, WebP, MP4 and WebM. Its two files also turn out to have identical contents, so a mixed-up download would pass. Nothing transfers a file at or just over the image size limit, and the id length and taken-file-name rules are checked only partway. Please cover every promised type with distinguishable contents, and pin those boundaries, without leaving large test files behind in memory or on disk. Existing checks must stay.

The round-trip test loops over two pairs, `a.png` with `image/png` and `b.mp4` with `video/mp4`. For each pair it uploads 70,000 bytes, checks the `mime` and `size` fields of the returned attachment, downloads the file and compares the bytes. That is the right shape for the test, but the refusal text for `text/plain` names six formats, and four of them never make the trip. A mistake in how one of those four is sent or stored would go unnoticed here.

The contents are a second problem, and a less obvious one. Each byte is `(it * 31 + name.length).toByte()`, and the comment says that the name length makes the two files differ. Both `a.png` and `b.mp4` are five characters long, so the arrays are equal: byte 0 is 5 in both, and byte 1 is 36 in both. If the download of the video returned the image's content, `assertArrayEquals` would still pass. The comment claims a protection that the test does not have.

I want the offset to come from something that is unique by construction, and the position in the list of types is exactly that. With the order JPG, PNG, GIF, WebP, MP4, WebM, the PNG gets offset 1 and the MP4 gets offset 4. Byte 0 is then 1 in one file and 4 in the other, and byte 1 is 32 against 35. Since all six offsets are below 256 and differ, no two files agree at any index. Choosing file names of different lengths would also work, but the next person to add a name could easily break it again.

The list of types becomes a property of the test class, `supported`, so that the loop and the expected file count both come from it. The count in `dir` is then `supported.size`, which is 6, instead of a literal 2. The upload, the two attachment checks, the download and the two file checks move into one helper, `roundTrip`. The size cases need the same sequence, and I do not want a second copy that checks less than the first.

The size limits are the next gap. `chatPolicyRules` pins `maxBytes("image")` at `10L shl 20`, which is 10,485,760, but it only checks the number. No transfer comes near it, because 70,000 bytes is far below. A comparison that is off by one, or a limit that is never applied, would leave every present assertion green. So I add a transfer of a single byte, the smallest file that is not empty, and one of exactly `maxBytes("image")` bytes.

One byte above the limit, at 10,485,761 bytes, an image has to be refused. I can assert that `failure` returns something other than null, but I do not assert its text, because the wording of that refusal is not settled by anything in these tests, and a guessed message would be worse than none. The weakness of a bare non-null check is that any failure satisfies it, including a server that simply cannot take a body of that size.

To close that hole, the same number of bytes also goes up as `video/mp4`, where the limit is `50L shl 20`. That upload must succeed and come back intact. Together the two cases say that 10,485,761 bytes can be transferred in general and are refused only as an image. I leave out a matching pair for the video limit: it would need arrays of over fifty million bytes, and the gain over the image pair is small.

These cases rest on one assumption that I still have to check against the code being tested: that a file of exactly the limit is accepted. The name `maxBytes` suggests an inclusive maximum, so that is probably right. The stand-in server must probably also accept bodies a little over ten mebibytes. If either turns out to be false, the new test shows a real disagreement about the limit, and that is worth knowing.

Files this large make the test provider's housekeeping matter. `openFile` writes each item to a temporary file that nothing in it deletes, and a run would now leave several files of about ten megabytes in the temp directory. I mark each one with `deleteOnExit`. Deleting the file right after opening it would free the space sooner, but that relies on the platform letting an open file be removed, so I prefer the plain variant.

The provider's items live in a static map, because Robolectric may create more than one provider instance. That reason still holds, so the map stays static, but the large arrays would otherwise remain reachable after the test that made them. An `@After` method clears the map. Each test registers its own items through `gallery` before using them, so no test depends on an entry from an earlier one.

In `chatPolicyRules`, the id rule is described as a pattern of 1 to 128 characters. The refused list has the empty string and 129 characters, but the only accepted id is `a1_B-2`, which has six. A pattern that stopped at 100 characters would pass today. Accepting `a` and 128 times `x` as well fixes both ends of the range from the inside, next to the refusals that already fix them from the outside. The six-character id stays in the list.

The file-name rule has a similar gap. With `a.png` taken, `targetFile` must give `a (1).png`, and the comment speaks of the first free suffix. An implementation that always answers with suffix 1 would satisfy that and could overwrite an earlier download. Once `a (1).png` exists too, the answer has to be `a (2).png`. I also check that a name nobody has taken, `b.png`, comes back without any suffix, since always adding one would otherwise pass as well.

The header comment of the file says that an image and a video are uploaded and that refusals are checked by their messages. Both statements become too narrow, so it has to describe the wider set of types, the size limits and the one refusal that is checked without its text. Every existing assertion remains, either where it is or inside `roundTrip`, and the existing test names stay, so anything that selects a test by name keeps working.

@@ -1,6 +1,7 @@
 /*
- * Uploads an image and a video from an in-memory content provider through ChatTransfer and
- * downloads each back byte for byte, then checks refused transfers by their error messages. It
+ * Uploads a file of every supported type, and files at the size limits, from an in-memory content
+ * provider through ChatTransfer and downloads each back byte for byte, then checks refused
+ * transfers by their error messages, or for a file that is too large by the refusal alone. It
  * also checks ChatPolicy's type, size limit, id and file-name rules on fixed inputs. The transfer
  * tests need the meeting server's chat API to be reachable.
  */
@@ -15,9 +16,11 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +37,14 @@
     @get:Rule val folder = TemporaryFolder()
     private val context = RuntimeEnvironment.getApplication()
 
+    /** File name and MIME type of each format that the refusal of an unsupported file promises. */
+    private val supported = listOf("a.jpg" to "image/jpeg", "b.png" to "image/png", "c.gif" to "image/gif",
+        "d.webp" to "image/webp", "e.mp4" to "video/mp4", "f.webm" to "video/webm")
+
+    /** The items are static, so the large ones would otherwise outlive the test that added them. */
+    @After
+    fun emptyGallery() = Gallery.items.clear()
+
     /** Stands in for the device's gallery: content://gallery/<name> with the type and bytes put in. */
     class Gallery : ContentProvider() {
         // Static so every provider instance Robolectric creates sees items that gallery() adds;
@@ -45,7 +56,8 @@
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf(OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(item(uri).second.size.toLong())) }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File.createTempFile("gallery", null).apply { writeBytes(item(uri).second) },
+            ParcelFileDescriptor.open(
+                File.createTempFile("gallery", null).apply { deleteOnExit(); writeBytes(item(uri).second) },
                 ParcelFileDescriptor.MODE_READ_ONLY)
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -66,22 +78,40 @@
      */
     private fun failure(block: suspend () -> Unit) = runCatching { runBlocking { block() } }.exceptionOrNull()?.message
 
+    /** Patterned bytes; contents made with different seeds below 256 differ at every index. */
+    private fun patterned(size: Int, seed: Int) = ByteArray(size) { (it * 31 + seed).toByte() }
+
+    /** Uploads the bytes, downloads them into dir and checks the attachment and the file. */
+    private suspend fun roundTrip(name: String, mime: String, bytes: ByteArray, dir: File) {
+        val attachment = ChatTransfer.upload(context, gallery(name, mime, bytes), "peer1", "client1")
+        assertEquals(mime, attachment.getString("mime"))
+        assertEquals(bytes.size, attachment.getInt("size"))
+        val file = ChatTransfer.download(attachment, "peer1", "client1", dir)
+        assertEquals(dir, file.parentFile)
+        assertArrayEquals(bytes, file.readBytes())
+    }
+
     @Test
     fun uploadAndDownloadImageAndVideo() = runBlocking {
         val dir = folder.newFolder()
-        for ((name, mime) in listOf("a.png" to "image/png", "b.mp4" to "video/mp4")) {
-            // 70,000 patterned bytes, offset by the name length so the two files differ, well
-            // under both ChatPolicy limits.
-            val bytes = ByteArray(70_000) { (it * 31 + name.length).toByte() }
-            val attachment = ChatTransfer.upload(context, gallery(name, mime, bytes), "peer1", "client1")
-            assertEquals(mime, attachment.getString("mime"))
-            assertEquals(bytes.size, attachment.getInt("size"))
-            val file = ChatTransfer.download(attachment, "peer1", "client1", dir)
-            assertEquals(dir, file.parentFile)
-            assertArrayEquals(bytes, file.readBytes())
-        }
-        // One file per media type, each placed directly in dir.
-        assertEquals(2, dir.list()!!.size)
+        // The seed is the position in the list, so a download of the wrong file is noticed. 70,000
+        // bytes is well under both ChatPolicy limits.
+        for ((seed, item) in supported.withIndex())
+            roundTrip(item.first, item.second, patterned(70_000, seed), dir)
+        // One file per supported type, each placed directly in dir.
+        assertEquals(supported.size, dir.list()!!.size)
+    }
+
+    @Test
+    fun uploadAndDownloadAtSizeLimits() = runBlocking {
+        val dir = folder.newFolder()
+        val imageLimit = ChatPolicy.maxBytes("image").toInt()
+        // The smallest file that is not empty, then the largest image.
+        roundTrip("g.png", "image/png", patterned(1, 7), dir)
+        roundTrip("h.png", "image/png", patterned(imageLimit, 7), dir)
+        // One byte more is refused as an image in refusedTransfers, but has to pass as a video.
+        roundTrip("i.mp4", "video/mp4", patterned(imageLimit + 1, 7), dir)
+        assertEquals(3, dir.list()!!.size)
     }
 
     @Test
@@ -90,6 +120,11 @@
         assertEquals("支持 JPG、PNG、GIF、WebP 图片和 MP4、WebM 视频",
             failure { ChatTransfer.upload(context, gallery("c.txt", "text/plain", ByteArray(10)), "p", "c") })
         assertEquals("文件为空", failure { ChatTransfer.upload(context, gallery("d.gif", "image/gif", ByteArray(0)), "p", "c") })
+        // One byte over the image limit. Only the refusal is checked, not its text; that the same
+        // size passes as a video is checked in uploadAndDownloadAtSizeLimits.
+        val tooLarge = ByteArray(ChatPolicy.maxBytes("image").toInt() + 1)
+        assertNotNull("image over the limit",
+            failure { ChatTransfer.upload(context, gallery("j.png", "image/png", tooLarge), "p", "c") })
         // An id with a path step fails the id rule and gets the invalid-attachment message, while
         // a well-formed unknown id gets the not-found message.
         assertEquals("附件信息无效",
@@ -107,7 +142,8 @@
         // 10L shl 20 is 10 times 1,048,576 bytes, the same product that maxBytes computes.
         assertEquals(10L shl 20, ChatPolicy.maxBytes("image"))
         assertEquals(50L shl 20, ChatPolicy.maxBytes("video"))
-        assertTrue(ChatPolicy.validAttachmentId("a1_B-2"))
+        // The shortest and the longest id are still valid.
+        for (id in listOf("a", "a1_B-2", "x".repeat(128))) assertTrue(id, ChatPolicy.validAttachmentId(id))
         // Empty, slash, dot-dot and 129-character ids all fail the 1-to-128 character pattern.
         for (id in listOf("", "a/b", "..", "x".repeat(129))) assertFalse(id, ChatPolicy.validAttachmentId(id))
         // Path parts are dropped from an attachment's own name; with no name the extension comes
@@ -119,5 +155,9 @@
         File(dir, "a.png").writeText("taken")
         // The name is cut to a.png, which already exists, so the first free suffix (1) is used.
         assertEquals(File(dir, "a (1).png"), ChatPolicy.targetFile(dir, "../a.png"))
+        // A taken suffix is passed over as well, and a free name gets no suffix.
+        File(dir, "a (1).png").writeText("taken")
+        assertEquals(File(dir, "a (2).png"), ChatPolicy.targetFile(dir, "a.png"))
+        assertEquals(File(dir, "b.png"), ChatPolicy.targetFile(dir, "b.png"))
     }
 }
